Address lookup in the fallback chain can stall for good. The platform Geocoder is asked first and may take as long as it likes, so when it hangs, the locationApi request is never tried and not even a coordinates-only address comes back. The chain should give up on the Geocoder after 10 seconds by default and move on, accepting that slower Geocoder answers are no longer used there. Callers should be able to choose a different wait or none at all. Direct geocodeAddress calls keep waiting indefinitely unless told otherwise, and the log should show when the Geocoder ran out of time.

The chain in reverseGeocodeWithFallback only moves on when geocodeAddress fails. Its onErrorResumeNext hands over to fallbackToPlaces on any error, but silence is not an error. The comment on timeoutSeconds says it outright: that limit covers the locationApi request, and the Geocoder lookup has none. geocodeBlocking runs inside fromCallable on the io scheduler, so if the platform call hangs, the Single never emits anything and nothing downstream of it gets a chance to act.

The consequence reaches further than the one lookup. reverseGeocode promises a coordinates-only Address2 when everything fails, through onErrorReturn, but that also waits for an error that never arrives. LocationPickerFragment and AddAddressFragment both call reverseGeocode with a pair of coordinates, so a stalled Geocoder probably leaves those screens without any address, although two further fallbacks are ready to run.

Take latitude 55.75 and longitude 37.62 with a Geocoder that never returns. Under the present lines the lookup starts on an io thread and reverseGeocode stays silent for as long as the subscription lives. With a default limit of 10 seconds, the Geocoder stage fails with a TimeoutException at that point, onErrorResumeNext starts the locationApi lookup, and the subscriber gets either that address or the bare coordinates.

The limit belongs on the Geocoder stage and not around the whole chain. A timeout on the result of reverseGeocodeWithFallback would end the wait, but it would also cut off the locationApi request, which is the very thing I want to reach. Bounding the first stage turns the hang into an ordinary failure, and the existing error handling then does the rest without any new branching in the chain.

Position within the geocodeAddress pipeline matters too. Single.timeout without a scheduler fires on the computation scheduler, so placing it after observeOn would deliver the TimeoutException off the main thread. I put it between subscribeOn and observeOn. The error then passes through observeOn like any other outcome and arrives on the main thread, and a busy main thread does not eat into the time allowed for the Geocoder.

One fixed number does not suit every use. A map picker may want to move on after 3 seconds, while something less interactive can afford to wait. I therefore let the limit be passed in as whole seconds to geocodeAddress, reverseGeocodeWithFallback and reverseGeocode, and treat zero or less as no limit. The existing signatures stay and delegate, so current calls still compile. I keep timeoutSeconds as it is, because it governs a different request and sharing it would tie two unrelated waits together.

The defaults differ on purpose. The two chain methods use 10 seconds, since they have somewhere to go afterwards. The three-argument geocodeAddress passes noTimeout, because a direct caller has no fallback behind it and may well prefer a late answer to an error. This does change one result for chain callers: a Geocoder that answers after 12 seconds is used today, but under the default limit the chain has already turned to locationApi by then. Passing 0 to the chain brings the old patience back.

Timing out does not guarantee that the blocking call itself stops. RxJava unsubscribes from the source and may interrupt the worker, but whether the platform lookup reacts to that is up to the platform, so the io thread can stay occupied until the call returns. That is acceptable here: the io scheduler grows as needed, and a late result is no longer delivered. Null coordinates and exactly (0, 0) still fail immediately, because that check runs before any lookup or timer is set up.

The failure also needs to be readable in the log. The TimeoutException from the operator carries no useful message, so its toString would only say that something timed out, not which lookup. I handle it at the top of logGeocoderError with a warning that names getAddressGeocoder and return early. Everything else continues into the existing checks, where PosException is still tested first among what remains.

A test should replace the computation scheduler with a TestScheduler and make the Geocoder call block. Before 10 seconds the chain must not have moved on; once the clock passes that mark, the locationApi lookup must start. With a limit of 3 the switch must come at 3 seconds, and with 0 no amount of virtual time may trigger it. I would also pin that a Geocoder answer within the limit is still the one emitted, that the three-argument geocodeAddress never times out, and that the timeout error reaches its subscriber on the main thread.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Single;
@@ -36,20 +37,40 @@
 public class LocationAddressResolver {
 
     /**
-     * Applies only to the locationApi request; the Geocoder lookup has no timeout.
+     * Applies only to the locationApi request; the Geocoder lookup has its own limit.
      */
     private static final int timeoutSeconds = 15;
+    /**
+     * How long the fallback chain waits for the Geocoder unless the caller gives another limit.
+     */
+    private static final int defaultGeocoderTimeoutSeconds = 10;
+    private static final int noTimeout = 0;
     private final static String logTag = "LocationHelper";
 
     public static Single<Address2> geocodeAddress(Context context, Double latitude, Double longitude) {
+        return geocodeAddress(context, latitude, longitude, noTimeout);
+    }
+
+    /**
+     * Fails with a TimeoutException if the Geocoder has not answered within
+     * geocoderTimeoutSeconds. Zero or less means no limit.
+     */
+    public static Single<Address2> geocodeAddress(Context context, Double latitude, Double longitude,
+                                                  int geocoderTimeoutSeconds) {
         // Null coordinates, or exactly (0, 0), fail at once without any lookup.
         if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
             return Single.error(new NoGeocoderResultsError());
         }
         // fromCallable defers the blocking Geocoder call until subscription and runs it on the io
         // scheduler. Mapping and logging then happen on the main thread.
-        return Single.fromCallable(() -> geocodeBlocking(latitude, longitude, context))
-            .subscribeOn(Schedulers.io())
+        Single<Address> lookup = Single.fromCallable(() -> geocodeBlocking(latitude, longitude, context))
+            .subscribeOn(Schedulers.io());
+        if (geocoderTimeoutSeconds > 0) {
+            // Sits before observeOn, so waiting for the main thread does not count and the timeout
+            // error is delivered on the main thread as well.
+            lookup = lookup.timeout(geocoderTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return lookup
             .observeOn(AndroidSchedulers.mainThread())
             .map(Address2::new)
             .doOnSuccess(LocationAddressResolver::logGeocoderResult)
@@ -57,9 +78,14 @@
     }
 
     public static Observable<Address2> reverseGeocodeWithFallback(Double latitude, Double longitude) {
-        // Any error from the Geocoder lookup switches to the locationApi lookup, and the error
-        // itself is dropped.
-        return geocodeAddress(Application.getInstance(), latitude, longitude)
+        return reverseGeocodeWithFallback(latitude, longitude, defaultGeocoderTimeoutSeconds);
+    }
+
+    public static Observable<Address2> reverseGeocodeWithFallback(Double latitude, Double longitude,
+                                                                  int geocoderTimeoutSeconds) {
+        // Any error from the Geocoder lookup, a timeout included, switches to the locationApi
+        // lookup, and the error itself is dropped.
+        return geocodeAddress(Application.getInstance(), latitude, longitude, geocoderTimeoutSeconds)
             .toObservable()
             .onErrorResumeNext(throwable -> fallbackToPlaces(latitude, longitude, throwable));
     }
@@ -82,9 +108,18 @@
     }
 
     public static Observable<Address2> reverseGeocode(Double latitude, Double longitude) {
+        return reverseGeocode(latitude, longitude, defaultGeocoderTimeoutSeconds);
+    }
+
+    /**
+     * Lets the caller choose how long to wait for the Geocoder before locationApi is tried. Zero
+     * or less means no limit.
+     */
+    public static Observable<Address2> reverseGeocode(Double latitude, Double longitude,
+                                                      int geocoderTimeoutSeconds) {
         // onErrorReturn turns a failure of both lookups into a coordinates-only Address2 instead
         // of an error.
-        return reverseGeocodeWithFallback(latitude, longitude)
+        return reverseGeocodeWithFallback(latitude, longitude, geocoderTimeoutSeconds)
             .onErrorReturn(throwable -> fallbackAddress(latitude, longitude, throwable));
     }
 
@@ -122,7 +157,12 @@
     }
 
     private static void logGeocoderError(Throwable throwable) {
-        // PosException is tested first, so it only gets a warning even if it is also a
+        if (throwable instanceof TimeoutException) {
+            // The bare exception text would not say which lookup ran out of time.
+            Logger.warn(logTag, "getAddressGeocoder timed out");
+            return;
+        }
+        // Of the rest, PosException is tested first, so it only gets a warning even if it is also a
         // RuntimeException. Other RuntimeExceptions go to logException, and any remaining
         // throwable gets a warning.
         if (throwable instanceof PosException) {
